The measurement tests follow only the undisturbed measurement through the scale to its report page. After a failed upload that is sent again, the test is content that the scale opens and a file is on the server. For a member's measurement nobody answers the scale or looks at the score. A wrong report name or an empty recording would pass unnoticed there. Both cases should be followed as far as the ordinary one: scale answered, report page showing that measurement, report listed with a score. While the upload is failing, the measurement screen should also be seen not moving on.

Three cases here take a measurement to its end, but only one of them follows it all the way. The plain case checks which screen opens, that the file is on the server, that the name handed on in REPORT_NAME belongs to the uploaded file, then answers the scale, opens the report page and finds the report in the list with a score above zero. The other two stop much earlier.

The retry case is the weakest where it matters most. Once the re-upload button has been tapped it asserts that the scale is the next screen and that uploadedFile returns something for the file's name. It never reads REPORT_NAME, never answers the scale and never looks at the list. The second upload probably runs through its own path in the screen, so it is just the place where a name could be lost or a file sent without its content.

A concrete input shows it. Say the recorded file is called a.v. The report is then a_0.v, since the plain case expects ".v" to become "_0.v". If the retry handed on a.v instead, the present lines would still pass: the class name is right and a.v is on the server. With the stricter case the comparison expects a_0.v, gets a.v and fails, and further on the report page's msg has to contain eegfilename=a_0.v.

The member case has a different gap. It takes REPORT_NAME from the next intent without checking which screen that intent opens or whether the name matches the upload, then compares it with the single row in his list. If his report came out with a score of 0, the present lines would accept it, because they look only at the number of rows, the file name and the user name shown in the row. Requiring a score above zero turns that same input into a failure.

The steps I need already stand in the plain case, so I move them into a helper instead of writing them out twice more. answerScale takes the finished measurement screen, waits for the next intent, makes the same checks on class, upload and name, answers the two groups, opens the report page and returns the report's name. All three cases want that name afterwards, which makes it the natural result. No assertion of the plain case is lost; they run from the helper in the same order.

The layout adjustment has to travel with it. The comment there says that the title bar takes the whole height and the avatar the screen's size, so without the two size changes the list would probably have no room for its rows and the taps would find nothing. Keeping that workaround in one place also means that only one spot needs cleaning up once the layouts are finished.

The lookup in the report list becomes a second helper, listed, which waits for the row with the wanted file name, checks its score and returns the bean. The plain case needs the bean for its row index and its description text, so returning it keeps those lines nearly as they are. The other two cases call it only for the wait and the score. For the member I keep the check on exactly one row and the check on the file name, because the helper alone would be satisfied by a list that also held someone else's reports.

I considered giving the helper parameters for which answers to tap, so that each case could choose differently. I leave that out. The comments in the plain case name the two answers it taps, and whether other answers bring up further groups would still have to be checked. These cases are about the measurement reaching its report, not about the variety of answers, so the same two taps serve all three.

In the retry case there is also a moment worth pinning before the network comes back. When the failure dialog is showing, the screen must not already have gone on to the scale. I assert that shadowOf(test).peekNextStartedActivity() is null at that point. Peeking leaves the queue alone, so answerScale still finds the scale's intent afterwards, and that intent then has to come from the retry and not from the failed attempt. The assertion sits inside the try, so the finally still puts the server's file transfer back online if it fails.

It is tempting to assert as well that uploadedFile returns null while the transfer is down. I hold back on that. The plain case logs in with the same account, and whether two runs on the test clock always give different file names still has to be checked; if they did not, the check would fail for a reason that has nothing to do with the retry. The absent intent and the score in the list say enough without that doubt.

Timing needs a little care. In the plain case the scale is answered long after the last button tap, while in the retry case it comes right after the dialog's button. Taps in quick succession are probably swallowed somewhere in the app, so I call Phone.pause() between the dialog and the scale. As for exceptions, the test methods declare throws Exception, and answerScale does the same, because it takes over the uploadedFile call and I do not want to assume that it throws nothing checked.

What the cases should pin down in the end is one statement for each way a measurement can go: the scale opens with the name derived from the uploaded file, answering it leads to the page of that report, and the list holds that report with a positive score. The class comment mentions a member's measurement but not the second try, so I extend it to name that too. Only test code is concerned, and the texts expected from the dialogs stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import com.melranix.cicada.dao.bean.UserInformationBean;
 import stub.backend.BackendServer;
 
-/** A brain-state measurement from the menu, its upload, the scale and the report; one made for a member. */
+/**
+ * A brain-state measurement from the menu, its upload, the scale and the report; one made for a member,
+ * and one uploaded at the second try, both followed to their reports as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first measurement finds the account's two uses
 public class MeasurementTest {
@@ -101,29 +105,11 @@
         Phone.tap(((ViewGroup) groups.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tagTypeItem)).getChildAt(tag));
     }
 
-    /** The showing dialog's view with that text. */
-    private static TextView text(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static TextView dialogText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView(), text);
-    }
-
-    @Test
-    public void aMeasurementIsUploadedScaledAndReported() throws Exception {
-        MenuActivity menu = MenuTest.login("13800000019");
-        BrainTestActivity test = measure(menu);
+    /**
+     * From the finished measurement, uploaded, through the scale and its answers to the report page, which
+     * shows this measurement's report; gives the report's name.
+     */
+    private static String answerScale(BrainTestActivity test) throws Exception {
         Intent intent = MenuTest.next(test);
         assertEquals(BrainStateMeasurementScaleActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(BackendServer.uploadedFile(test.uploadFile.getFileName()));
@@ -143,16 +129,49 @@
         Intent shown = MenuTest.next(scale);
         assertEquals(ReportWebViewActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue(shown.getStringExtra("msg").contains("eegfilename=" + report));
-
-        MenuTest.tapItem(menu.binding.rvSetting, 0);
-        ReportListActivity list = Phone.start(MenuTest.next(menu));
+        return report;
+    }
+
+    /** The report of that name, once the list holds it; it has a score. */
+    private static SimpleReportListBean listed(ReportListActivity list, String report) {
         SimpleReportListBean[] listed = new SimpleReportListBean[1];
         Phone.waitFor(() -> (listed[0] = list.adapter.getData().stream()
                 .filter(r -> report.equals(r.getEegfilename())).findFirst().orElse(null)) != null);
         assertTrue(listed[0].getScore() > 0); // the alpha share of the recorded frames
+        return listed[0];
+    }
+
+    /** The showing dialog's view with that text. */
+    private static TextView text(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView dialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView(), text);
+    }
+
+    @Test
+    public void aMeasurementIsUploadedScaledAndReported() throws Exception {
+        MenuActivity menu = MenuTest.login("13800000019");
+        BrainTestActivity test = measure(menu);
+        String report = answerScale(test);
+
+        MenuTest.tapItem(menu.binding.rvSetting, 0);
+        ReportListActivity list = Phone.start(MenuTest.next(menu));
+        SimpleReportListBean listed = listed(list, report);
         // made with one of the account's two uses, which it took: its row is unlocked
-        int row = list.adapter.getData().indexOf(listed[0]);
-        assertEquals(listed[0].getScoredesription(), MenuTest.text(list.binding.rvReportList, row, R.id.tv_rv_reportList_comprehensive));
+        int row = list.adapter.getData().indexOf(listed);
+        assertEquals(listed.getScoredesription(), MenuTest.text(list.binding.rvReportList, row, R.id.tv_rv_reportList_comprehensive));
         MenuTest.tapItem(menu.binding.rvMode, 0);
         Phone.waitFor(() -> dialogText("尊敬的用户，您的主账户“脑状态测量”服务剩余1次，是否消耗1次服务机会？") != null);
     }
@@ -188,10 +207,11 @@
         Phone.waitFor(() -> my.userInfo != null);
         switchTo(my, "王小明", "王小明");
         BrainTestActivity test = measure(menu);
-        String report = MenuTest.next(test).getStringExtra("REPORT_NAME"); // uploaded and reported: the scale opens
+        String report = answerScale(test); // uploaded and reported: the scale opens, then his report
         ReportListActivity his = cardsReports(my);
         Phone.waitFor(() -> his.adapter.getData().size() == 1);
         assertEquals(report, his.adapter.getData().get(0).getEegfilename());
+        listed(his, report);
         assertEquals("用户名称： 王小明", MenuTest.text(his.binding.rvReportList, 0, R.id.tv_report_name));
 
         // back to the account itself: its own list holds none of his
@@ -209,12 +229,17 @@
         try {
             test = measure(menu);
             Phone.waitFor(() -> dialogText("数据上传失败，请检查网络连接！") != null);
+            assertNull(shadowOf(test).peekNextStartedActivity()); // no scale before the data is uploaded
         } finally {
             BackendServer.setFtpOnline(true);
         }
         Phone.tap(dialogText("重新上传"));
-        Intent intent = MenuTest.next(test);
-        assertEquals(BrainStateMeasurementScaleActivity.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(BackendServer.uploadedFile(test.uploadFile.getFileName()));
+        Phone.pause();
+        String report = answerScale(test);
+
+        // the second try brought the recorded frames: the account's list has the report, with its score
+        MenuTest.tapItem(menu.binding.rvSetting, 0);
+        ReportListActivity list = Phone.start(MenuTest.next(menu));
+        listed(list, report);
     }
 }
